Writing one large string, byte array or ByteBuffer to the buffered sink copies the whole input into memory before anything is passed to the wrapped sink, so a huge write costs about its full size again. The sink should need only a small, fixed amount of buffer space for such writes, however large the input. Bytes, order and returned counts must stay the same, characters must stay intact, a bad array range must still be refused before any of it moves on, and a ByteBuffer must keep its limit. The wrapped sink may receive several smaller writes, and if it fails midway the rest of the input may stay unbuffered.

This class exists to sit between many small writes and a sink that prefers larger ones. The header comment states the contract: a write appends to the in-memory buffer, then emitCompleteSegments passes on the bytes that fill whole segments and a partly filled tail waits for more. For small writes that is right. The weakness is in the order of those two steps when a single write is large, because the append always finishes before the first emit starts.

Three methods have this shape. writeString hands the complete string to buffer.writeUtf8, the array overload hands its complete range to buffer.write, and the ByteBuffer overload does the same with everything that remains in its argument. Each calls emitCompleteSegments once, afterwards. So the memory held here grows with the size of the argument, although the class only ever needs to keep a tail of less than one segment between calls.

Take an array of 1,000,000 bytes written to an empty buffer. Today all 1,000,000 bytes are copied in first. Assuming the buffer packs its segments full, that is 122 segments of 8192 bytes, or 999,424 bytes, plus a tail of 576. The emit then passes on the 999,424 and keeps the 576. The end state is fine, but on the way there the program holds the caller's array and a full second copy of it.

I want the copy and the emit to alternate. If an input is taken in passes of bounded size, with emitCompleteSegments after each, the buffer never holds more than one pass plus the tail that was already there. I choose 65536 bytes for a pass, eight segments of 8192. It is large enough that the wrapped sink still gets sizeable writes, and small enough not to matter for memory. Being a whole number of segments, it also lines up with what the emit sends.

With the same 1,000,000 bytes, the new loop makes fifteen passes of 65536, which covers 983,040 bytes, and a last pass of 16,960. Under the same packing assumption each full pass is passed on entirely, the last one passes on 16,384, and 576 bytes stay as the tail. The result matches today's, yet the buffer peaks at 65,536 bytes. If a partial tail is already waiting, the peak is at most 8191 bytes higher.

A different approach would be to send large arrays straight to the wrapped sink and skip the buffer. The overload of write marked as coming from ByteSink takes a SinkWriter and a count, so raw bytes probably have to be placed in such a buffer anyway. Skipping ours would also mean draining the waiting tail first to keep the order, which would break the rule that a partial tail stays until it fills. Alternating passes keeps that rule with no special handling.

The array overload needs care with its range. A naive loop over a range that runs past the end of the array would pass on the leading good part and only then fail. At present the whole range goes to buffer.write in one call, and that call probably checks it before copying. I do not want to guess which exception it throws, so a range that does not fit is still handed over whole and rejected just as it is now. Writing the fit test as offset > source.length - byteCount avoids integer overflow, because byteCount is known to be positive and large by then.

Writes of up to 65536 bytes take the same branch, so they behave exactly as they do today: one call on the buffer and one emit. That also covers a zero or negative byteCount, which keeps whatever treatment buffer.write gives it. Only arrays larger than a pass reach the loop, and there offset plus byteCount is at most the array length, so the end position is safe to compute.

Strings are bounded by chars, not bytes, since their encoded length is unknown beforehand. A char needs at most three bytes in UTF-8, so 16384 chars encode to no more than 49,152 bytes, comfortably under the byte bound. I encode each pass from a substring because writeUtf8 is called here with a complete String, and I should not assume an overload that takes a range. The extra cost is one short-lived copy of up to 16384 chars per pass. An empty string still makes a single pass, so that call goes through as before.

Cutting a string can damage it if the cut falls inside a surrogate pair, because the two halves would be encoded separately. Suppose a string of 20,000 chars has a high surrogate at index 16383 and its low half at 16384. A plain cut at 16384 would separate them. The helper looks at both sides of the cut and moves it back to 16383 when they form a pair, so the whole pair begins the next pass. An unpaired surrogate needs no adjustment, as it has no partner to be parted from.

For the ByteBuffer I narrow its limit to one pass, let the buffer read from it, and widen it again for the next pass. The original limit is restored in a finally block, so the caller gets it back even when the wrapped sink throws. The position only moves forward and the narrowed limit never falls below it, so a mark set by the caller survives. A duplicate would work too, but then the caller's position would have to be advanced by hand after every pass.

The return value of that method stays the count reported by the buffer, now added up over the passes. The loop ends when the original limit is reached, or when a pass takes nothing, which guards against spinning forever should the buffer ever decline input. An empty ByteBuffer still results in one call on the buffer and one emit.

One behaviour does change and deserves to be stated. When the wrapped sink fails today, the whole input is already in the buffer, so a later flush or close could still try to send it. With passes, whatever comes after the failing one is never taken. A ByteBuffer shows through its position how much was taken, whereas a string or array gives no such sign. I accept this as the price of bounded memory and describe it on the three methods. The overload that takes a SinkWriter remains as it is, since those bytes are already held in memory by the source.

Tests should use a recording sink that notes the size of every write. They should pin down that a 1,000,000 byte array arrives intact and in order after a flush, with no recorded write above 65,536 plus a tail. They should place a surrogate pair across index 16384, check that an oversized bad range records no write at all, and check a large ByteBuffer for its count, final position and limit, including after a sink that throws on its second write. Inputs of exactly 65536 bytes and one more cover the boundary.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in front of a ByteSink. Every write method appends to the in-memory SinkWriter,
  * then emitCompleteSegments passes on the bytes that fill whole segments and leaves a partly
- * filled tail to collect more. flush and close push everything left and then forward to the
+ * filled tail to collect more. Strings, arrays and byte buffers are taken in bounded passes, each
+ * followed by such an emit, so a large one is not copied here in full before its first bytes move
+ * on. flush and close push everything left and then forward to the
  * wrapped sink. Once closed is set, every write, emit and flush throws IllegalStateException,
  * while close does nothing.
  */
@@ -11,6 +13,23 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements Utf8ByteSink {
+    /**
+     * Capacity of one buffer segment.
+     */
+    private static final int SEGMENT_SIZE = 8192;
+
+    /**
+     * Most bytes a bulk write copies into the buffer before complete segments are passed on. It is
+     * a whole number of segments, to line up with what emitCompleteSegments sends.
+     */
+    private static final int MAX_PASS_BYTES = 8 * SEGMENT_SIZE;
+
+    /**
+     * Most chars of a string that are encoded in one pass. A char takes at most three bytes in
+     * UTF-8, so such a pass stays below MAX_PASS_BYTES.
+     */
+    private static final int MAX_PASS_CHARS = MAX_PASS_BYTES / 4;
+
     /**
      * Set by close even when flushing or closing the wrapped sink failed.
      */
@@ -51,7 +70,7 @@
             Intrinsics.checkNotNull(bufferSegment2);
             int limit = bufferSegment2.limit;
             // A partially filled, writable tail segment is kept in the buffer.
-            if (limit < 8192 && bufferSegment2.owner) {
+            if (limit < SEGMENT_SIZE && bufferSegment2.owner) {
                 j -= (long) (limit - bufferSegment2.pos);
             }
         }
@@ -103,6 +122,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
+        // Not split into passes: the source already holds these bytes in memory.
         this.buffer.write(source, j);
         emitCompleteSegments();
     }
@@ -131,14 +151,25 @@
         return !this.closed;
     }
 
+    /**
+     * Encodes the string in passes of at most MAX_PASS_CHARS. If the wrapped sink fails during a
+     * pass, the rest of the string is not buffered.
+     */
     @Override // unnamed.Utf8ByteSink
     public final Utf8ByteSink writeString(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeUtf8(string);
-        emitCompleteSegments();
+        int length = string.length();
+        int start = 0;
+        // An empty string still makes one pass.
+        do {
+            int end = stringPassEnd(string, start);
+            this.buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        } while (start < length);
         return this;
     }
 
@@ -151,13 +182,30 @@
         return this;
     }
 
+    /**
+     * Copies the range in passes of at most MAX_PASS_BYTES. If the wrapped sink fails during a
+     * pass, the rest of the range is not buffered.
+     */
     public final Utf8ByteSink write(byte[] source, int offset, int byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.write(source, offset, byteCount);
-        emitCompleteSegments();
+        // A short range goes through in one piece. So does one that does not fit the array, which
+        // leaves it to the buffer to reject the range before any of it is passed on.
+        if (byteCount <= MAX_PASS_BYTES || offset < 0 || offset > source.length - byteCount) {
+            this.buffer.write(source, offset, byteCount);
+            emitCompleteSegments();
+            return this;
+        }
+        int position = offset;
+        int end = offset + byteCount;
+        while (position < end) {
+            int passSize = Math.min(end - position, MAX_PASS_BYTES);
+            this.buffer.write(source, position, passSize);
+            emitCompleteSegments();
+            position += passSize;
+        }
         return this;
     }
 
@@ -166,17 +214,50 @@
         return "buffer(" + this.sink + ')';
     }
 
+    /**
+     * Copies the remaining bytes in passes of at most MAX_PASS_BYTES. If the wrapped sink fails
+     * during a pass, the rest is not buffered and the position of the byte buffer shows how much
+     * was taken.
+     */
     @Override // java.nio.channels.WritableByteChannel
     public final int write(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "source");
         if (!(!this.closed)) {
             throw new IllegalStateException("closed");
         }
-        // Returns the count reported by the buffer, not the bytes delivered downstream, since the
+        // Each pass sees a narrowed limit; the caller's limit is put back even when a pass fails.
+        int limit = byteBuffer.limit();
+        int written = 0;
+        int taken;
+        try {
+            do {
+                int passSize = Math.min(limit - byteBuffer.position(), MAX_PASS_BYTES);
+                byteBuffer.limit(byteBuffer.position() + passSize);
+                taken = this.buffer.write(byteBuffer);
+                written += taken;
+                emitCompleteSegments();
+            } while (taken > 0 && byteBuffer.position() < limit);
+        } finally {
+            byteBuffer.limit(limit);
+        }
+        // Returns the counts reported by the buffer, not the bytes delivered downstream, since the
         // tail may stay buffered.
-        int written = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
         return written;
+    }
+
+    // Finds where the pass that begins at start ends, without parting a surrogate pair.
+    private static int stringPassEnd(String string, int start) {
+        int length = string.length();
+        if (length - start <= MAX_PASS_CHARS) {
+            return length;
+        }
+        int end = start + MAX_PASS_CHARS;
+        // The halves of a pair must be encoded together, so the pair moves to the next pass.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     // Rethrows a checked throwable without declaring it.
